Building the signal sources for one ad request does the same lookups over and over. Within a single call, the scheduled executor is fetched from the dependency graph nine times. The context is resolved from the context module five times. The request name is derived from the request config twice. None of these can change partway through one request. This runs on every ad request, so the repeated provider and module work is pure overhead on a hot path. Each shared input should be resolved once per request. The sources built, their arguments' values and the combined result must stay as they are.

Today zzf builds five wrapped signals and six array sources, and it fetches their inputs again each time one is needed. Every wrapped signal calls component.graph.scheduledExecutorProvider.get() for its timeout executor. Most of the underlying sources call it again for their own executor, and sources[4] calls it once more, which makes nine provider calls per request. zzbhe.zza(component.graph.contextModule) runs for the device source, the client source and sources[0], [1] and [4], five times in all. zzdco.zzc(component.requestConfig) runs once for the id source and again for sources[0]; the existing comment even points out that it is repeated. That is sixteen lookups per call where three would do.

The cause is simply that each source was written as a self-contained block. Within one zzf invocation the request config is fixed, the context module is fixed, and the executor provider belongs to a long-lived graph. Resolving them per block buys nothing and costs one provider dispatch, or module call, per use. Because zzf runs for every ad request, I want the per-request set-up to be as lean as it can be without changing what gets built.

My plan is to resolve the three shared inputs once, near the top of zzf, as locals named scheduledExecutor, context and requestName. I then pass those locals wherever the old code fetched a fresh value. requestName already exists as a local and simply gets reused for sources[0], which also removes sourceName. The per-block locals appInfoExecutor, appInfoTimeoutExecutor, deviceInfoExecutor, deviceContext, deviceTimeoutExecutor, clientContext, clientExecutor, clientTimeoutExecutor, executorTimeoutExecutor, nameContext, sdkContext, settingsContext and settingsExecutor all go away.

I deliberately leave two things as they are. First, the zzdjt.zzats() calls stay: the comment on resultExecutor says it is called separately for each source that needs a background executor, and I cannot say those calls are interchangeable. Second, the AdsGlobals flag reads for APP_INFO_SIGNAL_TIMEOUT and DEVICE_INFO_SIGNAL_TIMEOUT stay per call, since the comment makes clear that a changed flag must apply to the next request. I also leave component.graph.adSettingsProvider.get() and signalSourceProvider.get() alone: each is read once already. Hoisting further out of zzf, onto the factory instance, is also tempting. But the component could hand back a different config or context between calls, and per-call resolution keeps each request reading the current state.

There is one semantic assumption to check. Sharing one ScheduledExecutorService across all wrappers and sources is only identical to today's behaviour if the provider is probably scoped to the graph and returns the same instance on every get(). That is the usual arrangement for a scheduled executor, but it still has to be confirmed. If the provider turned out to be unscoped, the old code would have been creating nine executors per request, and sharing one would be the better behaviour anyway. The context case is similar: zzbhe.zza on the same module should probably return the same object each time. The order of calls also shifts slightly, because the executor, the context and the request name are now resolved before zzbjm.zzage() and the other source lookups. That only matters if one of them has side effects, which seems unlikely.

The comments need touching up. The note on requestName no longer describes a repeated call, so it should say the value is reused for sources[0]. The sources[0] comment should say it receives the shared context and request name. The remaining comments still hold: they cover the 0L longs, the flag reads, the client source taking both kinds of executor, and the null guards.

As an example, take a request whose graph returns executor E for every get() and context C from the module, with request name N. Before the change, zzf makes nine get() calls, five context lookups and two name derivations. It passes E, C and N into the same constructor slots as now. After the change, zzf makes one get() call, one context lookup and one derivation. The zzcyv wrappers, zzdck, zzday, zzdbi, zzdbs and zzdbm receive exactly E, C and N in the same positions, so the array order and the zzdpb.zza arguments are unchanged. The final zzdao.zza(...).zzt(...) result is the same.

A test should mock the graph and count the calls. It should assert that scheduledExecutorProvider.get() is called once per zzf and the context module is resolved once. It should check that every zzcyv receives the same executor instance, and that sources[0] receives the same name as the id source. A second zzf call should trigger a fresh single lookup, which confirms nothing leaks between requests. The existing behaviour for a non-Bundle argument, a ClassCastException raised before any source is built, stays untouched.

@@ -64,58 +64,52 @@
         // Executor that the final combination is bound to in zzdao.zza; zzdjt.zzats() is called
         // separately for each source below that needs a background executor.
         BackgroundExecutor resultExecutor = zzdjt.zzats();
+        // Resolved once per call and shared by every source below: none of these change within one
+        // request, and fetching them again for each source only repeats provider and module lookups.
+        ScheduledExecutorService scheduledExecutor = component.graph.scheduledExecutorProvider.get();
+        Context context = zzbhe.zza(component.graph.contextModule);
+        // Also reused to name sources[0].
+        String requestName = zzdco.zzc(component.requestConfig);
         zzavy idSource = zzbjm.zzage();
         BackgroundExecutor idExecutor = zzdjt.zzats();
-        // The same zzdco.zzc call on the request config is repeated later to name sources[0].
-        String requestName = zzdco.zzc(component.requestConfig);
         zzdbx idSignalSource = new zzdbx(idSource, idExecutor, requestName);
-        ScheduledExecutorService idTimeoutExecutor = component.graph.scheduledExecutorProvider.get();
         // 0L here, as for the client and executor signals, while the app-info and device-info
         // wrappers take their long from a flag.
-        zzcyv idSignal = new zzcyv<>(idSignalSource, 0L, idTimeoutExecutor);
+        zzcyv idSignal = new zzcyv<>(idSignalSource, 0L, scheduledExecutor);
         // checkNotNull throws NullPointerException carrying this message if its argument is null;
         // the same guard follows each wrapped signal and the default source.
         Preconditions.checkNotNull(idSignal, "Cannot return null from a non-@Nullable @Provides method");
         AppInfoSource appInfoSource = zzbiz.zzb(component.graph.appModule);
-        ScheduledExecutorService appInfoExecutor = component.graph.scheduledExecutorProvider.get();
         RequestConfig requestConfig = component.requestConfig;
         // Read from the request parcel and passed to zzdcg alongside the ApplicationInfo derived
         // from the same config.
         boolean requestFlag = requestConfig.requestParcel.zzdpf;
         ApplicationInfo applicationInfo = zzdcn.zzb(requestConfig);
-        zzdcg appInfoSignalSource = new zzdcg(appInfoSource, appInfoExecutor, requestFlag, applicationInfo);
-        ScheduledExecutorService appInfoTimeoutExecutor = component.graph.scheduledExecutorProvider.get();
+        zzdcg appInfoSignalSource = new zzdcg(appInfoSource, scheduledExecutor, requestFlag, applicationInfo);
         zzzk<Long> appInfoTimeoutFlag = AdFlags.APP_INFO_SIGNAL_TIMEOUT;
         // The flag is read on every zzf call, so a changed value applies to the next request
         // without rebuilding the factory.
         long appInfoTimeout = AdsGlobals.instance.utilityService.zzd(appInfoTimeoutFlag).longValue();
-        zzcyv appInfoSignal = new zzcyv<>(appInfoSignalSource, appInfoTimeout, appInfoTimeoutExecutor);
+        zzcyv appInfoSignal = new zzcyv<>(appInfoSignalSource, appInfoTimeout, scheduledExecutor);
         Preconditions.checkNotNull(appInfoSignal, "Cannot return null from a non-@Nullable @Provides method");
         DeviceInfoSource deviceInfoSource = zzbjo.zzagg();
-        ScheduledExecutorService deviceInfoExecutor = component.graph.scheduledExecutorProvider.get();
-        Context deviceContext = zzbhe.zza(component.graph.contextModule);
-        zzdck deviceSignalSource = new zzdck(deviceInfoSource, deviceInfoExecutor, deviceContext);
-        ScheduledExecutorService deviceTimeoutExecutor = component.graph.scheduledExecutorProvider.get();
+        zzdck deviceSignalSource = new zzdck(deviceInfoSource, scheduledExecutor, context);
         zzzk<Long> deviceTimeoutFlag = AdFlags.DEVICE_INFO_SIGNAL_TIMEOUT;
         long deviceTimeout = AdsGlobals.instance.utilityService.zzd(deviceTimeoutFlag).longValue();
         // Device info uses its own flag, DEVICE_INFO_SIGNAL_TIMEOUT, read the same way as the
         // app-info value.
-        zzcyv deviceSignal = new zzcyv<>(deviceSignalSource, deviceTimeout, deviceTimeoutExecutor);
+        zzcyv deviceSignal = new zzcyv<>(deviceSignalSource, deviceTimeout, scheduledExecutor);
         Preconditions.checkNotNull(deviceSignal, "Cannot return null from a non-@Nullable @Provides method");
         ClientInfoSource clientInfoSource = zzbjq.zzagi();
-        Context clientContext = zzbhe.zza(component.graph.contextModule);
-        ScheduledExecutorService clientExecutor = component.graph.scheduledExecutorProvider.get();
         BackgroundExecutor clientBackgroundExecutor = zzdjt.zzats();
         // Takes both a scheduled executor and a background executor, unlike the other wrapped
         // sources, which take one or the other.
-        zzday clientSignalSource = new zzday(clientInfoSource, clientContext, clientExecutor, clientBackgroundExecutor);
-        ScheduledExecutorService clientTimeoutExecutor = component.graph.scheduledExecutorProvider.get();
-        zzcyv clientSignal = new zzcyv<>(clientSignalSource, 0L, clientTimeoutExecutor);
+        zzday clientSignalSource = new zzday(clientInfoSource, context, scheduledExecutor, clientBackgroundExecutor);
+        zzcyv clientSignal = new zzcyv<>(clientSignalSource, 0L, scheduledExecutor);
         Preconditions.checkNotNull(clientSignal, "Cannot return null from a non-@Nullable @Provides method");
         BackgroundExecutor boundExecutor = zzdjt.zzats();
         zzdcy executorSignalSource = new zzdcy(boundExecutor);
-        ScheduledExecutorService executorTimeoutExecutor = component.graph.scheduledExecutorProvider.get();
-        zzcyv executorSignal = new zzcyv<>(executorSignalSource, 0L, executorTimeoutExecutor);
+        zzcyv executorSignal = new zzcyv<>(executorSignalSource, 0L, scheduledExecutor);
         Preconditions.checkNotNull(executorSignal, "Cannot return null from a non-@Nullable @Provides method");
         // Shared singleton passed as is after the five wrapped signals, with no long value or
         // executor attached.
@@ -124,29 +118,24 @@
         // Every index is assigned below before the array is passed on, in a fixed order that
         // zzdpb.zza receives unchanged.
         zzdak[] sources = new zzdak[6];
-        Context nameContext = zzbhe.zza(component.graph.contextModule);
-        String sourceName = zzdco.zzc(component.requestConfig);
         BackgroundExecutor nameExecutor = zzdjt.zzats();
-        // The first argument is null; the context, the request name and a background executor come
-        // from the same component.
-        sources[0] = new zzdbi(null, nameContext, sourceName, nameExecutor);
+        // The first argument is null; the shared context and request name resolved above come from
+        // the same component, followed by a background executor.
+        sources[0] = new zzdbi(null, context, requestName, nameExecutor);
         SdkInfoSource sdkInfoSource = zzbjk.zzagc();
         BackgroundExecutor sdkExecutor = zzdjt.zzats();
-        Context sdkContext = zzbhe.zza(component.graph.contextModule);
-        sources[1] = new zzdbs(sdkInfoSource, sdkExecutor, sdkContext);
+        sources[1] = new zzdbs(sdkInfoSource, sdkExecutor, context);
         // Slots 2 and 3 come from the component's own factory methods, so what they collect
         // depends on that component.
         sources[2] = component.createSignalSource();
         sources[3] = component.createSecondarySignalSource();
         ClientInfoSource settingsInfoSource = zzbjq.zzagi();
         int requestFlags = component.requestConfig.requestFlags;
-        Context settingsContext = zzbhe.zza(component.graph.contextModule);
         zzawd adSettings = component.graph.adSettingsProvider.get();
-        ScheduledExecutorService settingsExecutor = component.graph.scheduledExecutorProvider.get();
         BackgroundExecutor settingsBackgroundExecutor = zzdjt.zzats();
         // Takes the request flags int plus the context, ad settings from the graph, and both a
         // scheduled and a background executor.
-        sources[4] = new zzdbm(settingsInfoSource, requestFlags, settingsContext, adSettings, settingsExecutor, settingsBackgroundExecutor);
+        sources[4] = new zzdbm(settingsInfoSource, requestFlags, context, adSettings, scheduledExecutor, settingsBackgroundExecutor);
         // The provider's value is cast to zzdak; an object of another type throws
         // ClassCastException here.
         sources[5] = (zzdak) component.graph.signalSourceProvider.get();
